The greeting player probes the greeting URL with an authenticated GET before playback, but it ignores the answer. A missing greeting or refused credentials still go on to data source setup and prepare(). The listener's data-source error callback fires after every setDataSource attempt, even a successful one. The probe can also hang indefinitely on a slow server.

The player should report a data-source error exactly once, only when the probe gets no success status or the data source cannot be set, and then stop. Callers should also be able to limit how long the probe may wait.

At present setupDataSource starts a thread that opens an HttpURLConnection to the greeting URI, adds the Basic Authorization header, connects, calls getResponseCode() and throws the result away. Any IOException is printed and swallowed. The thread then calls mediaPlayer.setDataSource with the same headers and logs any failure. It then invokes audioPlayerListener.errorOnSetDataSource() whenever a listener exists. That call is outside the catch, so it runs on success too. Finally it applies loudspeaker, looping and stream settings and calls prepare().

The probe is the only place the code finds out whether the server will serve this greeting to this user. Discarding the status means a 401 or 404 looks the same as a 200, and the failure shows up later and less clearly in prepare(). The unconditional error callback means the greeting preference screen, which builds this player from its activity, is told that the data source failed even when it did not. Making the probe's answer decide the outcome fixes both problems.

Here is how the new flow works. I keep the status in a local responseCode that starts at -1 and is assigned from getResponseCode() inside the existing try. A timeout or other IOException therefore leaves it at -1. getResponseCode() also returns -1 for a reply that is not valid HTTP. After the finally block has disconnected, any code outside 200 to 299 counts as a failure. The listener is told once and the thread returns before setDataSource. I accept the whole 2xx range rather than only HTTP_OK, because a server may answer a media resource with another success code such as 206. The setDataSource catch now calls the listener itself and returns. A successful setDataSource no longer triggers the error callback and goes straight on to the loudspeaker, looping, stream and prepare steps.

I considered dropping the probe and relying on prepare() to fail. The probe already exists and already carries the right header, and it gives a clean, early signal without touching the media player. Reading its status is the smallest step that makes it useful. Reporting through errorOnSetDataSource, instead of adding a new listener method, keeps the listener interface as it is for every other player that shares it.

For the timeout option I add an int field, probeTimeoutMillis, with a setter that returns the player so it can be chained before build(). Both setConnectTimeout and setReadTimeout on the probe connection use this value. The default is 0, which HttpURLConnection treats as "wait indefinitely". That is what the connection does today, so the existing caller, which only constructs the player with an activity, behaves the same in this respect. A negative value would make HttpURLConnection throw IllegalArgumentException inside the background thread, far from the call site. The setter rejects negative values up front so the mistake surfaces at the call site. A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch handles it. The -1 status then routes it into the error path.

Two examples. If the server answers the probe with 404, the current code discards 404. setDataSource probably just records the URI and succeeds, errorOnSetDataSource fires anyway, and prepare() runs against a missing resource. With the change, 404 falls outside 200 to 299, so errorOnSetDataSource fires once and nothing is prepared. If the server answers 200, the current code still calls errorOnSetDataSource before preparing. The new code prepares without any error callback.

The class header comment describes the sequence as GET, then data source, then prepare. I reword it to say that the data source is only set after a 2xx probe, and that failures are reported once through errorOnSetDataSource. The comment about the order matching the base build() stays true and needs no change. Callers that relied on the spurious callback would notice its absence. Since it fired on every attempt, it probably could not have meant anything to them.

A test with a local HTTP server should check the following. A 200 reply leads to prepare() and no error callback. A 401 or 404 reply produces exactly one errorOnSetDataSource and no prepare(). With a small probe timeout, a server that never answers produces one error callback within roughly that time. setProbeTimeout(-1) throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Player for authenticated audio whose setup runs on a background thread. build() only wires click
- * listeners and starts setupDataSource, which issues a GET with a Basic Authorization header, then
- * sets the data source with the same header, applies loudspeaker, looping and stream settings, and
- * calls prepare(). Callers therefore learn of the connecting and connected states through the
+ * listeners and starts setupDataSource, which issues a GET with a Basic Authorization header and,
+ * only if that probe answers with a 2xx status, sets the data source with the same header, applies
+ * loudspeaker, looping and stream settings, and calls prepare(). A failed probe or data source is
+ * reported once through errorOnSetDataSource and nothing is prepared. The probe waits for as long
+ * as setProbeTimeout allows. Callers therefore learn of the connecting and connected states through the
  * listener rather than getting a prepared player when build() returns.
  */
 package unique.packagename.features.player.audio;
@@ -23,8 +25,25 @@
 
 public class AudioPlayerVippieAuthForGreetingManager extends AudioPlayer {
 
+    /**
+     * Connect and read timeout in milliseconds for the authenticated probe; 0 waits indefinitely.
+     */
+    private int probeTimeoutMillis = 0;
+
     public AudioPlayerVippieAuthForGreetingManager(Activity activity) {
             super(activity);
+    }
+
+    /**
+     * Limits how long the probe may wait to connect and to read the response. When it runs out the
+     * setup is abandoned and reported as a data source error.
+     */
+    public AudioPlayerVippieAuthForGreetingManager setProbeTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Probe timeout must not be negative: " + timeoutMillis);
+        }
+        probeTimeoutMillis = timeoutMillis;
+        return this;
     }
 
     /**
@@ -56,14 +75,17 @@
               public void run() {
                   Map<String, String> headers = buildHeaders();
                   HttpURLConnection huc = null;
+                  int responseCode = -1;
                   try {
                       URL url = new URL(uri.toString());
                       huc = (HttpURLConnection)  url.openConnection();
+                      huc.setConnectTimeout(probeTimeoutMillis);
+                      huc.setReadTimeout(probeTimeoutMillis);
                       huc.setRequestProperty("Authorization", headers.get("Authorization"));
                       huc.setRequestMethod("GET");
                       huc.connect();
 
-                      huc.getResponseCode();
+                      responseCode = huc.getResponseCode();
                   } catch (IOException e) {
                       e.printStackTrace();
                   } finally {
@@ -72,13 +94,23 @@
                       }
                   }
 
+                  // A missing greeting, refused credentials or a failed probe would only make
+                  // prepare() fail later, so report it now and stop.
+                  if (responseCode < 200 || responseCode > 299) {
+                      if(audioPlayerListener != null) {
+                          audioPlayerListener.errorOnSetDataSource();
+                      }
+                      return;
+                  }
+
                   try {
                       mediaPlayer.setDataSource(activity,uri,headers);
                   } catch (IOException e) {
                       Log.e("Audio Play Exception ", e);
-                  }
-                  if(audioPlayerListener != null) {
-                      audioPlayerListener.errorOnSetDataSource();
+                      if(audioPlayerListener != null) {
+                          audioPlayerListener.errorOnSetDataSource();
+                      }
+                      return;
                   }
                   // Same order as the base build(), with prepare() last so the stream type is set
                   // before preparation.
